The HID manager can be set up but never torn down. Nothing unregisters the SDP app, hands the profile proxy back or stops the callback threads. A second `register` call leaves the first registration alive, and its listeners can still overwrite the connection fields. When the stack reports the app as unregistered, `connected` and `connectedAddress` keep their old values and auto-connect is still attempted.

Provide a public `unregister()` that releases everything and clears the state. Make each new registration replace the previous one cleanly, and treat an unregistration by the stack as the end of the link.

Today `register` saves the context, builds a fresh `HidDeviceCallback` with an anonymous listener, and asks the adapter for a `HID_DEVICE` profile proxy. When that proxy arrives, `onServiceConnected` stores it in `hidDevice`, arms the three-second watchdog and calls `registerApp`. The executor passed to `registerApp` is a brand new `Executors.newCachedThreadPool()` on every call. Nothing in the class ever calls `unregisterApp`, `closeProfileProxy` or shuts that pool down. Once registered, the process keeps the SDP app, the proxy and the thread pool until it dies.

The service is the place that calls `register(this)` and `cancelPendingToggles()`. The second call is probably its shutdown path, and all it can do there is stop the adapter reset. It has no way to tell the stack that the phone no longer wants to act as a keyboard and mouse.

Calling `register` a second time is also unsafe. The watchdog is cancelled, but the earlier callback, listener and `ServiceListener` stay alive. A second proxy is requested and another `registerApp` goes out, which probably fails or competes with the first. Meanwhile the first callback can still fire `onConnected` or `onDisconnected` and write `connected` and `connectedAddress`. It can also post `HidConnectionEvent`s. That makes two sources of truth for fields that are only meant to follow one registration.

The third gap is `onAppRegistered`, which ignores its `registered` flag. When the stack drops the app, for example while the adapter is switched off (the watchdog itself does that), the callback arrives with `registered == false`. The code then cancels the watchdog and, with auto-connect on, posts the newest saved `BtDevice` to start a connection that cannot succeed. `connected` stays whatever it was, so the activities that read it keep believing the host is attached.

For example, assume the phone is connected to `AA:BB:CC:DD:EE:FF` and the stack reports `onAppRegistered(null, false)`. Today the watchdog is removed, `connected` stays true and `connectedAddress` stays `AA:BB:CC:DD:EE:FF`. An auto-connect `BtDevice` with state 0 may also be posted. With the new lines, `appRegistered` becomes false, `connected` false and `connectedAddress` "". A `HidConnectionEvent(6, "")` is posted because the link was up, and the method returns before the auto-connect block.

I tie every listener to the registration that created it. I use a generation counter for this, `registrationGeneration`, which is a volatile int. `register` captures `final int generation = ++registrationGeneration` after the support check, and the release path bumps it again. The five `HidConnectionListener` methods, `onServiceConnected` and `onServiceDisconnected` each begin by comparing their captured value with the current one, and they return if it differs.

I considered unregistering the old callback object or nulling out listeners instead. The callback and listener are created inside `register` and are not kept anywhere. Holding references to them would mean more mutable shared state, and it would not cover the `ServiceListener` whose proxy is still in flight. A counter covers all three with one comparison.

A proxy that arrives for an outdated generation is not simply ignored. It is handed back through a small `closeProxy` helper that calls `closeProfileProxy(BluetoothProfile.HID_DEVICE, proxy)`, so the adapter does not keep a binding open for it.

The teardown lives in a private `releaseRegistration`. It bumps the generation and takes the current `hidDevice`, then clears `hidDevice`, `appRegistered`, `connected` and `connectedAddress`. Next it calls `unregisterApp` on the old proxy and closes that proxy, and finally shuts down the stored `callbackExecutor`. On Android 12 and later, `unregisterApp` needs `BLUETOOTH_CONNECT`. Like every other method here, it checks `checkSelfPermission` on `context` and only logs when the permission is missing. The proxy is still closed, because that call is a local unbind. I also guard against a null `context`, since `enableRunnable` already treats that as possible.

Clearing the state inside the release means the old callback's later `onDisconnected` would be swallowed by the generation check. So if the link was up, the release posts `HidConnectionEvent(6, oldAddress)` itself. Otherwise the screens that listen on EventBus would never learn of the drop.

The public `unregister()` returns early when HID is unsupported, the same as `cancelPendingToggles`. It then cancels the pending toggles and releases. `register` also calls `releaseRegistration()` once the support check passes, so a second registration replaces the first.

Take the second example: the phone is connected to `AA:BB:CC:DD:EE:FF` and `register` runs again. Today both registrations stay alive and the fields keep their values until one of the two callbacks changes them. With the new lines, the old app is unregistered and its proxy closed. `connected` becomes false, `connectedAddress` becomes "", and a `HidConnectionEvent(6, "AA:BB:CC:DD:EE:FF")` is posted before the new proxy is requested. This is a visible change for callers, and the task names it.

The executor is now kept in `callbackExecutor`. `onServiceConnected` creates a cached pool only when none exists or the old one is shut down, and the release shuts it down. The comment next to `registerApp` that spoke of a new pool on each call has to follow.

`onServiceDisconnected` also resets `appRegistered`. A small public `isAppRegistered()` exposes the flag without changing anything callers use today. `connect` deliberately does not require it, so existing callers that connect right after registering behave exactly as before. The class header and the comments on `hidDevice`, `connectedAddress` and `register` have to mention the new release path and the replacement of earlier registrations.

The counter is incremented with `++` on a volatile field, which is not atomic. `register` and `unregister` are probably only called from the main thread, where the service lives and the handlers are bound, so there is a single writer. The callback threads only read the field.

A test should pin down four things. A late `onConnected` from an old registration leaves `connected` false. `unregister()` while connected posts event 6 with the old address and empties `connectedAddress`. `onAppRegistered(..., false)` clears the state and does not post a `BtDevice`. A second `register` leaves exactly one live registration.

@@ -3,9 +3,12 @@
  * the HID_DEVICE profile proxy, and when the service connects it registers an SDP app whose
  * callback listener updates the shared volatile fields hidDevice, connected and connectedAddress
  * and posts HidConnectionEvent objects on EventBus. connect, disconnect, ensureBonded and
- * sendReport then use that proxy and address. Just before registerApp a watchdog is posted that
- * turns the adapter off after 3 s and back on 2 s later, unless onAppRegistered, connect, register
- * or cancelPendingToggles removes it first. On Android 12 and later, every method that calls the
+ * sendReport then use that proxy and address. unregister undoes all of this: it unregisters the
+ * app, closes the proxy, stops the callback threads and clears the state. Every register call does
+ * the same for any earlier registration, whose listeners then ignore late callbacks. Just before
+ * registerApp a watchdog is posted that turns the adapter off after 3 s and back on 2 s later,
+ * unless onAppRegistered, connect, register, unregister or cancelPendingToggles removes it first.
+ * On Android 12 and later, every method that calls the
  * adapter or proxy first checks BLUETOOTH_CONNECT and quietly gives up if it is missing.
  */
 package app.bluetooth.hid;
@@ -30,6 +33,7 @@
 import com.android.superli.btremote.bean.hid.BtDevice;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,16 +63,33 @@
     }
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, connect,
-     * disconnect and sendReport do nothing and report false.
+     * Set in onServiceConnected and cleared in onServiceDisconnected or when the registration is
+     * released; while it is null, connect, disconnect and sendReport do nothing and report false.
      */
     public volatile BluetoothHidDevice hidDevice = null;
     /**
-     * Non-empty only between onConnected and the next disconnecting, disconnected, connecting or
-     * service loss; sendReport sends to whatever address it holds.
+     * Non-empty only between onConnected and the next disconnecting, disconnected, connecting,
+     * unregistration of the app, service loss or release; sendReport sends to whatever address it
+     * holds.
      */
     public volatile String connectedAddress = "";//连接的蓝牙地址
     public volatile boolean connected = false;//连接状态
+    /**
+     * Follows the registered flag of onAppRegistered; false again after the app is dropped by the
+     * stack, the service is lost or the registration is released.
+     */
+    private volatile boolean appRegistered = false;
+    /**
+     * Bumped by every register and every release; listeners created for an older value ignore
+     * their callbacks, so only the newest registration updates the shared state. Only written from
+     * the thread that calls register and unregister.
+     */
+    private volatile int registrationGeneration = 0;
+    /**
+     * Runs the HID callbacks of the current registration; created on the first registerApp and
+     * shut down when the registration is released.
+     */
+    private volatile ExecutorService callbackExecutor = null;
     /**
      * Starts as the global context and is replaced by the argument of each register call; all
      * later permission checks use it.
@@ -147,9 +168,78 @@
     }
 
     /**
+     * Tears down the current registration: cancels the reset watchdog, unregisters the SDP app,
+     * hands the proxy back to the adapter, stops the callback threads and clears the connection
+     * state, posting a disconnected event if a host was connected. Anything the released
+     * registration still reports is ignored. register can be called again afterwards.
+     */
+    public void unregister() {
+        if (!HidSupport.isBluetoothHidSupported()) {
+            return;
+        }
+        cancelPendingToggles();
+        releaseRegistration();
+    }
+
+    /**
+     * True while the SDP app of the current registration is registered with the stack.
+     */
+    public boolean isAppRegistered() {
+        return appRegistered;
+    }
+
+    private void releaseRegistration() {
+        registrationGeneration++;
+        BluetoothHidDevice device = hidDevice;
+        boolean wasConnected = connected;
+        String oldAddress = connectedAddress;
+        hidDevice = null;
+        appRegistered = false;
+        connected = false;
+        connectedAddress = "";
+        if (device != null) {
+            boolean mayUnregister = context != null;
+            if (mayUnregister && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                int bt_perm = ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT);
+                mayUnregister = bt_perm == PackageManager.PERMISSION_GRANTED;
+            }
+            if (mayUnregister) {
+                try {
+                    device.unregisterApp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                LogUtils.log("android 12 申请权限异常");
+            }
+            closeProxy(device);
+        }
+        ExecutorService executor = callbackExecutor;
+        callbackExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        if (wasConnected) {
+            EventBus.getDefault().post(new HidConnectionEvent(6, oldAddress));
+        }
+    }
+
+    private void closeProxy(BluetoothProfile proxy) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && proxy != null) {
+                adapter.closeProfileProxy(BluetoothProfile.HID_DEVICE, proxy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes any watchdog left from a previous registration before starting a new one, so an old
-     * timer cannot reset the adapter during this attempt. Everything after getProfileProxy happens
-     * later in the listeners.
+     * timer cannot reset the adapter during this attempt, and releases that registration so only
+     * one SDP app and proxy are live. Everything after getProfileProxy happens later in the
+     * listeners, which only act while their registration is still the newest.
      */
     public void register(final Context mContext) {
         LogUtils.log("初始化：registerApp");
@@ -163,6 +253,9 @@
         // use it even on devices without HID support.
         this.context = mContext;
         if (!HidSupport.isBluetoothHidSupported()) return;
+        // A new registration replaces the old one, so two apps never answer the host at once.
+        releaseRegistration();
+        final int generation = ++registrationGeneration;
 
         // The same callback instance is handed to registerApp below, so all registration and
         // connection updates for this registration reach the listener set next.
@@ -174,12 +267,18 @@
         callback.setListener(new HidDeviceCallback.HidConnectionListener() {
             @Override
             public void onDisconnecting(BluetoothDevice device) {
+                if (generation != registrationGeneration) {
+                    return;
+                }
                 connectedAddress = "";
                 EventBus.getDefault().post(new HidConnectionEvent(7, null == device ? "" : device.getAddress()));
             }
 
             @Override
             public void onDisconnected(BluetoothDevice device) {
+                if (generation != registrationGeneration) {
+                    return;
+                }
                 connected = false;
                 connectedAddress = "";
                 EventBus.getDefault().post(new HidConnectionEvent(6, null == device ? "" : device.getAddress()));
@@ -187,12 +286,18 @@
 
             @Override
             public void onConnecting(BluetoothDevice device) {
+                if (generation != registrationGeneration) {
+                    return;
+                }
                 connectedAddress = "";
                 EventBus.getDefault().post(new HidConnectionEvent(4, null == device ? "" : device.getAddress()));
             }
 
             @Override
             public void onConnected(BluetoothDevice device) {
+                if (generation != registrationGeneration) {
+                    return;
+                }
                 connected = true;
                 var address = null == device ? "" : device.getAddress();
                 connectedAddress = address;
@@ -201,11 +306,27 @@
 
             @Override
             public void onAppRegistered(BluetoothDevice device, boolean registered) {
+                if (generation != registrationGeneration) {
+                    return;
+                }
                 if (disableHandler != null && disableRunnable != null) {
                     disableHandler.removeCallbacks(disableRunnable);
                 }
                 if (enableHandler != null && enableRunnable != null) {
                     enableHandler.removeCallbacks(enableRunnable);
+                }
+
+                appRegistered = registered;
+                if (!registered) {
+                    // The stack dropped the app (for example while the adapter turns off); no link
+                    // outlives it, so the state is cleared and no auto-connect is attempted.
+                    boolean wasConnected = connected;
+                    connected = false;
+                    connectedAddress = "";
+                    if (wasConnected) {
+                        EventBus.getDefault().post(new HidConnectionEvent(6, null == device ? "" : device.getAddress()));
+                    }
+                    return;
                 }
 
                 if (AppSettings.isAutoConnect()) {
@@ -227,6 +348,12 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 LogUtils.log("mProfileServiceListener onServiceConnected:" + profile);
                 if (profile == BluetoothProfile.HID_DEVICE) {
+                    if (generation != registrationGeneration) {
+                        // A newer register or a release happened while this proxy was pending; it
+                        // is handed back instead of being used.
+                        closeProxy(proxy);
+                        return;
+                    }
                     try {
                         // The proxy is stored before the permission check, so connect and
                         // disconnect can find it even when registration is skipped.
@@ -250,10 +377,13 @@
                         // still triggers the adapter reset; if registerApp throws, the timer stays
                         // armed.
                         disableHandler.postDelayed(disableRunnable, 3000);
-                        // No QoS settings are given. Callbacks run on a new cached thread pool, so
-                        // the listener writes the shared fields from a background thread, which is
-                        // why they are volatile.
-                        hidDevice.registerApp(sdp, null, null, Executors.newCachedThreadPool(), callback);
+                        // No QoS settings are given. Callbacks run on a cached thread pool kept for
+                        // this registration and shut down on release, so the listener writes the
+                        // shared fields from a background thread, which is why they are volatile.
+                        if (callbackExecutor == null || callbackExecutor.isShutdown()) {
+                            callbackExecutor = Executors.newCachedThreadPool();
+                        }
+                        hidDevice.registerApp(sdp, null, null, callbackExecutor, callback);
                         LogUtils.log("registerApp 完成....");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -264,7 +394,11 @@
             @Override
             public void onServiceDisconnected(int profile) {
                 LogUtils.log("mProfileServiceListener onServiceDisconnected:" + profile);
+                if (generation != registrationGeneration) {
+                    return;
+                }
                 hidDevice = null;
+                appRegistered = false;
                 connected = false;
                 connectedAddress = "";
             }
